The map often shows markers that do not match what is on screen. In the zoomed-out count mode, zooming in or out without panning much keeps the counts from the old view. A count asked for while another is still running is dropped, so its result may belong to an area the user has already left. After the counts have replaced the single network markers, zooming back in near the last spot shows no networks at all. Once the map comes to rest, the markers should always belong to the visible area and zoom level.

The activity has three display states. In ZOOM_IN it draws single network markers around the centre. In ZOOM_OUT it draws six count markers over a 3 by 2 split of the visible box. In NAVIGATION it shows one chosen network. The map listener waits until scroll and zoom events have been quiet for UPDATE_DELAY and then calls its own invalidateMap. That method decides whether the current state needs fresh markers. I found three separate ways for the markers to drift away from the view, and they all come from how that decision and the count task fit together.

The first is in ZOOM_OUT. When counts and a split exist, invalidateMap asks splitScreen.generateNew whether to recount. generateNew only compares centres: the current centre against partsForBoxMiddle, measured in thirds of the current screen height and halves of its width. A zoom that leaves the centre roughly in place never passes that test. Say the split was counted at zoom 10 and the user zooms out to 8 around the same point. The centre difference is about 0, which is not greater than screenLengthLatitude/3.0, so generateNew returns false. The six markers keep showing counts for a box four times narrower and four times shorter than the screen, all bunched in the middle. Zooming from 8 to 10 is worse, because most of the old part middles end up off screen.

The second is the single running task. startCountOfRowsAsync does nothing at all while countOfRowsAsyncTask is non-null. If the user pans far while a count runs, the request is lost. onPostExecute then draws counts for the split the task was given, which is the area the user left, and it also clears the loading view. Nothing recounts until the user touches the map again. The comment on startCountOfRowsAsync presents this as deliberate, but the effect is stale data with no sign that it is stale.

The third is in ZOOM_IN. invalidateMap loads single markers only when lastPoiLocation is null, or when the centre has moved at least POI_LOCATION_RANGE times 1,000,000 in E6 from it. When the counts are drawn, addPoisZoomOut calls clearPoiMakers, which removes the poiMarkers overlay and nulls the field. Suppose the last ZOOM_IN query was centred at 50.000, 14.400. The user zooms out to 11, the counts are drawn, and then the user zooms back to 13 at 50.010, 14.410. The latitude difference is 10000 in E6, well below 40000, and the longitude difference is the same. Neither branch fires, so the map shows no networks at all. ZOOM_OUT already guards against the matching case by checking poiMarkersCLustered for null. ZOOM_IN has no such guard.

For the zoom case I want the split to remember the zoom level it was cut at. Then generateNew can return true as soon as map.getZoomLevel() differs from it. I add this as a field next to partsForBox, read in the same initializer pass as the box snapshot, so both describe the same moment. I considered comparing box sizes with some tolerance instead. But the zoom level is an integer here, the file already reads it through map.getZoomLevel(), and any change of it changes the screen span by at least a factor of two. An exact comparison is the plainest rule that never misses a real change. The centre test stays as it is and the zoom check comes before it. While I am in generateNew, I also take the bounding box once rather than calling getMapBoundingBox eight times. Then all four corners come from one projection, and the numbers cannot come from two different moments.

For the dropped request I do not want to run two tasks in parallel. The parts list is shared with the task, and addPoisZoomOut reads splitScreen after the fact. So a second split must not replace the first while the first is still being filled. Instead, startCountOfRowsAsync records that a count was wanted while busy, in a boolean on the activity. onPostExecute then clears the task reference first, takes and resets that flag, and checks three things: the state is ZOOM_OUT, a request came in meanwhile, and generateNew says the finished split no longer fits. If all three hold, it does not draw the stale counts. It starts a new count straight away and leaves the loading view up. In every other case it draws as before and hides the loading view.

Moving the reset of countOfRowsAsyncTask to the front of onPostExecute changes the order the old comment described. The old order only mattered in theory, because addPoisZoomOut never starts a task. The restart needs the field cleared, or startCountOfRowsAsync would just set the flag again. I rewrite that comment and the one on countOfRowsAsyncTask, which says a second task is stopped from starting. That is still true, but it is no longer the whole story.

The pending check has to go through generateNew, not just restart whenever the flag is set. Most extra requests come from the first count: poiMarkersCLustered is still null, so every settled scroll or zoom asks again. Restarting on each of those would count the same area twice for nothing. When nothing has moved, generateNew on the finished split returns false, and the counts are drawn as they are. A restart cannot loop either. The new split is cut from the current view, so its own generateNew stays false until the map moves again.

For ZOOM_IN, the reload condition should also fire when poiMarkers is null. A null field means the single markers are gone, whether they were never loaded or the counts replaced them. In that case addPois runs for the screen centre, and addPoisZoomIn sets lastPoiLocation to that centre. In the old flow the range check right after the first load could never fire twice for that reason. With everything in one condition there is no second check anyway.

I rewrite invalidateMap around two small private predicates, one per state. NAVIGATION returns first, as it does today. The old method mixed a first-load branch, an early return and the range tests in a way that made the missing case hard to see. With the ZOOM_IN predicate reading "nothing loaded, or markers cleared, or moved out of range" and the ZOOM_OUT predicate reading "nothing counted, or markers cleared, or generateNew", both states follow the same pattern. The range values and comparisons stay exactly as they are: greater-or-equal and less-or-equal against lastPoiLocation plus or minus 40000 E6. A view that is not moving gives the same answers as before.

I also update the documentation that describes these rules. That covers the header comment on the ZOOM_OUT drawing, the poiMarkers field comment, the doc on generateNew with an example for the zoom case, and the new zoom field. The NAVIGATION path, the marker building in addPoisZoomIn and addPoisZoomOutAddToMap, the six-part geometry and the parts list handed to WifiDBA are unchanged. The code that counts rows for the parts and maps them to tables still gets the same list. The test that reads splitScreen.parts by reflection still finds six parts with the same bounds.

A test should pin down four things. First, in ZOOM_OUT, zooming by one level around the same centre makes generateNew true and produces a new split. Second, a count requested while one runs is not lost: after the first task posts, a split for the moved view exists and the loading view is still shown. Third, with no movement during the first count, exactly one split is counted and drawn. Fourth, going from ZOOM_IN to ZOOM_OUT and back to the same spot brings the single network overlay back. The old code fails the first, second and fourth, and both versions should pass the third.

@@ -1,10 +1,12 @@
 /*
  * Shows free Wi‑Fi networks on an osmdroid map and switches between three display modes held in
  * the state field. In NAVIGATION, set from the launching extras or saved state, it marks one
- * network. In ZOOM_IN it loads single network markers from WifiDBA around the map centre. In
- * ZOOM_OUT it splits the visible box into six parts and starts a background count, and the count
- * markers are drawn when onPostExecute is called. MyMapListener picks the state from the zoom
- * level and waits for scroll and zoom events to stop before reloading markers. The location
+ * network. In ZOOM_IN it loads single network markers from WifiDBA around the map centre, and
+ * loads them again after the count markers replaced them. In ZOOM_OUT it splits the visible box
+ * into six parts and starts a background count. The count markers are drawn when onPostExecute is
+ * called, unless the view moved or zoomed away during the count, in which case the count starts
+ * again. MyMapListener picks the state from the zoom level and waits for scroll and zoom events to
+ * stop before reloading markers. The location
  * callback moves the user marker and its accuracy circle.
  */
 package cz.cybelio.android.freewificzech;
@@ -62,7 +64,7 @@
 
     /**
      * Cluster overlay of single network markers built in ZOOM_IN; clearPoiMakers removes it and
-     * sets it to null.
+     * sets it to null. A null value tells the listener that the markers must be loaded again.
      */
     private RadiusMarkerClusterer poiMarkers = null;
     /**
@@ -87,9 +89,15 @@
 
 
     /**
-     * Non-null while a count task runs, which stops a second one from starting.
+     * Non-null while a count task runs, which stops a second one from starting. A request made
+     * meanwhile is remembered in countOfRowsPending instead.
      */
     WifiDBA.CountOfRowsAsyncTask countOfRowsAsyncTask;
+    /**
+     * Set when a count is asked for while another one runs. onPostExecute then checks whether the
+     * finished counts still fit the visible area and, if they do not, counts again.
+     */
+    private boolean countOfRowsPending = false;
     /**
      * Split whose parts list the running or finished count task received. addPoisZoomOut reads the
      * counts from it.
@@ -381,10 +389,12 @@
     }
 
     private void startCountOfRowsAsync() {
-        // Only one count task runs at a time. A new one starts only after onPostExecute clears
-        // the reference. Each start builds a new split from the current view and passes its parts
-        // list to the task.
+        // Only one count task runs at a time, because the running task fills the parts list of
+        // the current split. A request that comes while a task runs is not lost: it is remembered,
+        // and onPostExecute counts again if the finished split no longer fits the view. Each start
+        // builds a new split from the current view and passes its parts list to the task.
         if(countOfRowsAsyncTask==null) {
+            countOfRowsPending = false;
             splitScreen = new SplitScreen();
             // The constructor of SplitScreen sets each wifiCount to 0 in this list, and
             // addPoisZoomOut later reads the counts from the same list.
@@ -392,6 +402,8 @@
             countOfRowsAsyncTask.execute();
             // Hidden again in onPostExecute.
             showLoading();
+        } else {
+            countOfRowsPending = true;
         }
     }
 
@@ -510,11 +522,24 @@
 
     @Override
     public void onPostExecute() {
-        // Draws the counts first, then hides the loading view, and clears the task last so that a
-        // new count can start after this one is fully shown.
+        // The task is cleared first, so that a count asked for during this one can start from
+        // here.
+        countOfRowsAsyncTask = null;
+        boolean pending = countOfRowsPending;
+        countOfRowsPending = false;
+
+        if (state == State.ZOOM_OUT && pending && splitScreen.generateNew()) {
+            // The map moved or zoomed while counting, so these counts belong to an area that is no
+            // longer shown. They are not drawn, a new count starts for the current view, and the
+            // loading view stays visible.
+            startCountOfRowsAsync();
+            return;
+        }
+
+        // Draws the counts, which addPoisZoomOut does only in ZOOM_OUT, then hides the loading
+        // view.
         addPoisZoomOut();
         hideLoading();
-        countOfRowsAsyncTask = null;
     }
 
     public class LocationCallbackClass implements Activity.LocationCallback {
@@ -586,6 +611,9 @@
 
         // pokud se zminil state, provedme odpovídající operace
         private void invalidateMap() {
+            // pokud jsem ve stavu navigace, pak nic nedelej
+            // In NAVIGATION only the chosen network stays on the map.
+            if (state == State.NAVIGATION) return;
 
             // zjistím polohu středu mapy
             BoundingBoxE6 boundingBox = map.getProjection().getBoundingBox();
@@ -593,36 +621,40 @@
             int lngMiddle = (boundingBox.getLonEastE6() + boundingBox.getLonWestE6()) / 2;
             GeoPoint screenMiddle = new GeoPoint(latMiddle, lngMiddle);
 
-            // The first ZOOM_IN update loads markers and sets lastPoiLocation to screenMiddle. The
-            // range test below then finds no movement, so the query does not run twice.
-            if(state == State.ZOOM_IN && lastPoiLocation==null) {   // pokud nejsem ve stave ZOOM_OUT, pak poprve udelam markery
-                addPois(screenMiddle);
-            } else if(state == State.NAVIGATION) {  // pokud jsem ve stavu navigace, pak nic nedelej
-                // In NAVIGATION only the chosen network stays on the map.
-                return;
-            }
-
-            if(state == State.ZOOM_IN) {  // pokud je zoom velky
-                // pokud se posunul a ma se zobrazit castecne jiny region, upravim markery
-                if(latMiddle >= lastPoiLocation.getLatitudeE6()+POI_LOCATION_RANGE*1000000 || latMiddle <= lastPoiLocation.getLatitudeE6()-POI_LOCATION_RANGE*1000000) {
-                    addPois(screenMiddle);
-                } else if(lngMiddle >=lastPoiLocation.getLongitudeE6()+POI_LOCATION_RANGE*1000000 || lngMiddle <=lastPoiLocation.getLongitudeE6()-POI_LOCATION_RANGE*1000000) {
-                    addPois(screenMiddle);
-                }
+            if (state == State.ZOOM_IN) {  // pokud je zoom velky
+                if (zoomInReloadNeeded(latMiddle, lngMiddle)) addPois(screenMiddle);
             } else if (state == State.ZOOM_OUT) {
-                // the count markers are gone after ZOOM_IN showed single networks
-                if(splitScreen==null || poiMarkersCLustered==null) {
-                    addPois(screenMiddle);
-                } else {
-                    // A small move keeps the old counts. Only a move that generateNew judges large
-                    // starts a new count.
-                    if(splitScreen.generateNew()) {
-                        addPois(screenMiddle);
-                    }
-                }
+                if (zoomOutReloadNeeded()) addPois(screenMiddle);
             } else {
                 Utility.log(TAG, "onScroll() - state, ktery neni zpracovan");
             }
+        }
+
+        /**
+         * Single network markers are loaded again when none were loaded yet, when the count
+         * markers replaced them (clearPoiMakers set poiMarkers to null), or when the centre moved
+         * by at least POI_LOCATION_RANGE from the last query in either direction. Each load sets
+         * lastPoiLocation to the new centre, so the same position does not load twice.
+         */
+        private boolean zoomInReloadNeeded(int latMiddle, int lngMiddle) {
+            if (lastPoiLocation == null || poiMarkers == null) return true;
+            // pokud se posunul a ma se zobrazit castecne jiny region, upravim markery
+            double rangeE6 = POI_LOCATION_RANGE * 1000000;
+            if (latMiddle >= lastPoiLocation.getLatitudeE6() + rangeE6 || latMiddle <= lastPoiLocation.getLatitudeE6() - rangeE6) {
+                return true;
+            }
+            return lngMiddle >= lastPoiLocation.getLongitudeE6() + rangeE6 || lngMiddle <= lastPoiLocation.getLongitudeE6() - rangeE6;
+        }
+
+        /**
+         * Counts are loaded again when there are none yet, when the single network markers
+         * replaced them, or when generateNew finds that the view moved or zoomed away from the
+         * split. A small move at the same zoom level keeps the old counts. A request made while a
+         * count runs is kept and decided in onPostExecute.
+         */
+        private boolean zoomOutReloadNeeded() {
+            if (splitScreen == null || poiMarkersCLustered == null) return true;
+            return splitScreen.generateNew();
         }
 
         /**
@@ -713,6 +745,11 @@
          * out already, which is why onCreate posts its first addPois.
          */
         BoundingBoxE6 partsForBox = getMapBoundingBox();
+        /**
+         * Zoom level at the time partsForBox was taken. generateNew treats any other zoom level as
+         * a view that the split no longer describes.
+         */
+        int partsForZoomLevel = map.getZoomLevel();
         BoundingBoxE6 partsForBoxExtended;
         GeoPoint partsForBoxMiddle;
 
@@ -767,15 +804,22 @@
         }
 
         /**
-         * Returns true when the current centre is more than a third of the current screen height,
-         * or more than half its width, away from the split's centre. For example, on a screen one
-         * degree high, a move of 0.4 degrees north gives true, because 0.4 > 0.333.
+         * Returns true when the zoom level differs from the one the split was cut at, or when the
+         * current centre is more than a third of the current screen height, or more than half its
+         * width, away from the split's centre. For example, on a screen one degree high, a move of
+         * 0.4 degrees north gives true, because 0.4 > 0.333, and a zoom from 10 to 9 gives true
+         * even with no move at all.
          */
         public boolean generateNew() {
-            GeoPoint screenTopLeft         = new GeoPoint(getMapBoundingBox().getLatNorthE6(),getMapBoundingBox().getLonWestE6());
-            GeoPoint screenTopRight        = new GeoPoint(getMapBoundingBox().getLatNorthE6(),getMapBoundingBox().getLonEastE6());
-            GeoPoint screenBottomRight     = new GeoPoint(getMapBoundingBox().getLatSouthE6(),getMapBoundingBox().getLonEastE6());
-            GeoPoint screenBottomLeft      = new GeoPoint(getMapBoundingBox().getLatSouthE6(),getMapBoundingBox().getLonWestE6());
+            // The parts were cut for another screen size, so their counts and middles no longer
+            // match what is shown.
+            if (map.getZoomLevel() != partsForZoomLevel) return true;
+
+            // One snapshot of the visible box, so all corners come from the same projection.
+            BoundingBoxE6 screen = getMapBoundingBox();
+            GeoPoint screenTopLeft         = new GeoPoint(screen.getLatNorthE6(),screen.getLonWestE6());
+            GeoPoint screenTopRight        = new GeoPoint(screen.getLatNorthE6(),screen.getLonEastE6());
+            GeoPoint screenBottomLeft      = new GeoPoint(screen.getLatSouthE6(),screen.getLonWestE6());
             double screenLengthLongitude          = screenTopRight.getLongitude()-screenTopLeft.getLongitude();   // dlouha strana
             double screenLengthLatitude           = screenTopLeft.getLatitude()-screenBottomLeft.getLatitude();    // krátka strana
             GeoPoint screenMiddle                     = new GeoPoint(
